When the change-password screen refuses what was typed, it shows a short tip and leaves the user wherever they were. They have to work out which of the three fields the tip means, tap it, and clear the bad entry by hand.

After a failed field check, the screen should take the user to the field the tip is about, with any text in it selected so that typing replaces it, and ask for the keyboard. The tips, the order of the checks and what is sent on success must stay as they are.

The checks in attemptChange already know exactly what is wrong, but they keep only half of that knowledge. The when expression yields a string or null, and the branch for a non-null tip shows the string through showInfoTip and returns. Which field failed is known inside each condition and is lost as soon as the condition has produced its text. Nothing after that point could help the user get back to the field, because only a sentence is left.

On a form with three similar inputs that is a real nuisance. 密码的长度不能少于6个字符 does not even say which password it means; the user has to infer that it is the new one. 密码不一致 involves two fields and names neither. In each case the next step is the same: find the input, tap it, remove what is there, and type again. The screen can do all of that except the typing.

So I want each failing check to yield the field together with the tip. A small private class, FieldProblem, holding an EditText and a String is enough, and the when keeps its shape and its order. A Pair would also work, but problem.field and problem.tip read better than first and second where they are used. I decide against a second when that maps a tip back to a field, since it would tie the behaviour to message texts and need updating whenever a wording changes.

To build those values I need the views themselves and not only their text, so the three fields are looked up first and old and fresh are read from them. The confirmation text is still read only when its own check is reached. The conditions are the same expressions as before: both emptiness checks, fresh.length < 6, and the comparison with the confirmation.

Take an empty old password and "123" as the new one. Today the first condition matches, 请输入原密码 is shown, and the focus stays where it was, quite possibly in the new-password field the user has just filled. With the change the same tip is shown, and the old-password field gets the focus. Its selection is empty because it has no text. The short new password is still not mentioned until the next attempt, as the existing comment about the first failing check promises.

Now take "abc" as the old password, "secret1" as the new one and "secret2" as the confirmation. The first three checks pass, since "secret1" has seven characters, and the last one fails. Today that gives 密码不一致 and nothing more. Afterwards it gives the same tip, the confirmation field has the focus, and "secret2" is selected, so the first key pressed replaces it. The typing mistake may of course be in the new password instead, but the code cannot tell, and the confirmation is the entry being checked against the other.

Selecting the content is a deliberate choice over clearing it or putting the cursor at the end. Clearing would throw away text that the user may only want to extend, for example a five-character password. The cursor at the end would make the mismatch case slow, because the old text must be deleted first. A selection serves both: typing replaces, and a tap in the field drops the selection and keeps the text.

The keyboard may have been closed before the button was tapped, so focus alone is not always enough, and I ask InputMethodManager for it with SHOW_IMPLICIT. This is a request that the system may decline, and nothing depends on the answer. I call returnToField before showInfoTip because the tip comes from elsewhere and is perhaps drawn in a window of its own; asking while the activity still holds the window focus gives the request its best chance. How the tip and the keyboard look together still has to be checked on a device.

A passing form gives a null problem and goes on to showLoading just as a null tip does now, so focus and selection are left alone on that path. UserActivity opens this screen with no extras, and that needs no change. A test should pin one case per check: the tip text, the focused field, and a selection from zero to the length of its text. It should include the case with two faults at once, where the old-password field must win, and a valid form, where focus does not move.

@@ -4,10 +4,15 @@
  * encoded password and closes. Any other code, or a failed request, leaves the stored user
  * untouched and shows an error on the top bar. The loading dialog opened before the request is
  * dismissed on both paths.
+ *
+ * A failed field check sends nothing. It shows its tip and takes the user back to the field the
+ * tip is about.
  */
 package com.zallefen.drive.lic.loginAndVip.ui
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +28,9 @@
 /** Changes the signed-in user's password and saves the returned user. */
 class ChangePasswordActivity : BaseActivity() {
 
+    /** A failed check: the [field] the user has to correct and the [tip] that says why. */
+    private class FieldProblem(val field: EditText, val tip: String)
+
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
     override fun init() {
@@ -32,19 +40,24 @@
     }
 
     private fun attemptChange() {
-        val old = findViewById<EditText>(R.id.et_old_password).text.toString()
-        val fresh = findViewById<EditText>(R.id.et_new_password).text.toString()
+        val oldField = findViewById<EditText>(R.id.et_old_password)
+        val freshField = findViewById<EditText>(R.id.et_new_password)
+        val confirmField = findViewById<EditText>(R.id.et_confirm_password)
+        val old = oldField.text.toString()
+        val fresh = freshField.text.toString()
         // The first failing check wins: with the old password empty and the new one "123", only
-        // 请输入原密码 is shown.
-        val tip = when {
-            old.isEmpty() -> "请输入原密码"
-            fresh.isEmpty() -> "请输入新密码"
-            fresh.length < 6 -> "密码的长度不能少于6个字符"
-            fresh != findViewById<EditText>(R.id.et_confirm_password).text.toString() -> "密码不一致"
+        // 请输入原密码 is shown, and the old password field gets the focus.
+        val problem = when {
+            old.isEmpty() -> FieldProblem(oldField, "请输入原密码")
+            fresh.isEmpty() -> FieldProblem(freshField, "请输入新密码")
+            fresh.length < 6 -> FieldProblem(freshField, "密码的长度不能少于6个字符")
+            fresh != confirmField.text.toString() -> FieldProblem(confirmField, "密码不一致")
             else -> null
         }
-        if (tip != null) {
-            showInfoTip(findViewById(R.id.topBar), tip)
+        if (problem != null) {
+            // Before the tip, so the keyboard is requested while this window still has the focus.
+            returnToField(problem.field)
+            showInfoTip(findViewById(R.id.topBar), problem.tip)
             return
         }
         showLoading("请稍后...")
@@ -76,4 +89,15 @@
                 showErrorTip(findViewById(R.id.topBar), "修改失败")
             }
     }
+
+    /**
+     * Puts the user back in [field] with its whole text selected, so that typing replaces the
+     * refused entry, and asks for the keyboard, which may have been closed before the tap.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
